In `request`, the values a page passes as header and parameter JSON are not sent as the page wrote them. A whole number such as 1 goes out as "1.0", a long numeric id is rounded into exponent notation, and a nested object or array goes out in Java's map or list notation. Send numbers exactly as written, and nested values as JSON text, for both GET and POST. Strings, booleans and nulls should go out as they do now. Header or parameter JSON that cannot be parsed should also be answered through the callback, like any other failure.

The trouble starts where `request` reads its two JSON texts. Both `token` and `params` go through `gson.fromJson` with `HashMap::class.java`, a raw class that tells Gson nothing about the value type. Gson then falls back to its generic object mapping, in which every JSON number becomes a `Double`. The GET and POST branches later call `s.value.toString()`, so what goes on the wire is Java's rendering of a `Double`, not the text the page supplied.

Take `params` equal to {"page":1,"orderId":12345678901234567}. Under the present lines `page` is added as "1.0" and `orderId` as "1.2345678901234568E16". The first is an annoyance that a tolerant server might forgive. The second is a different number, because a `Double` cannot hold that odd value and rounds it to the nearest even one. No server can recover the id from that.

Nested values suffer in the same step. With {"filter":{"state":2}} Gson builds a map inside the map, and `toString` gives {state=2.0}. An array such as ["a","b"] comes out as [a, b]. Neither is JSON, and the quotes that would separate one string from the next are gone, so a receiver cannot parse these reliably. The headers go through the same conversion, so a header value of 2 is sent as "2.0".

The cause is the lost type information and not the final `toString`, so the repair belongs in the parsing. Stripping a trailing ".0" afterwards would fix `page`, but it would also alter a value the page really wrote as 1.0, and it could not bring back the digits of `orderId`. By the time the loops run, the original text no longer exists.

I ask Gson for a `HashMap<String, JsonElement>` instead. A `JsonElement` that Gson parses from a number holds on to the number's source text, and `asString` returns that text. For the first example the new lines add "1" and "12345678901234567". For the nested one, `toString` on the element gives compact JSON text, {"state":2}, and the array becomes ["a","b"].

Parsing with `JSONObject` is the obvious alternative, since the reply already uses it, but it is stricter about input than the current code. Gson returns null for an empty text and for the text "null", and today the `?.let` on the map then skips the loop. `JSONObject` throws for both. A page that passes an empty string or null for the headers probably relies on that tolerance, so staying with Gson is the safer choice.

Asking Gson for a `JsonObject` directly has a similar drawback. The text "null" yields a JSON null element, which is not a `JsonObject`, and Gson rejects the mismatch. Keeping a `HashMap` as the target avoids a special case and also keeps the other habits of Gson's map reading, such as rejecting duplicate names. It keeps the iteration order as well, because `mapValues` walks the same `HashMap` and stores the results in that order.

The conversion has to leave the other kinds of value alone. A string primitive gives its content without quotes, and a boolean gives "true" or "false", as now. A JSON null currently reaches the loop as a Kotlin null, whose `toString` is "null". It now arrives as a JSON null element, whose `toString` is also "null". One might argue that null parameters should be dropped, but that is a separate decision and I do not make it here.

Sending numbers as written has a consequence that a page author can notice beyond whole numbers. A price written as 9.90 is sent as "9.9" today and will be sent as "9.90". Something written as 1e3 is sent as "1000.0" today and will be sent as "1e3". I prefer that rule to any normalisation because it is simple to state, and a page that wants a particular format only has to write it.

There is a second gap in the same few lines. The two parse calls sit before the `try`, so malformed JSON throws straight out of the launched block, and the page is left waiting for an answer that never comes. The class comment says that failures are reported through `success`, and this case breaks that promise. Since the parsing is being replaced anyway, I move it to the first statements inside the `try`, where a parse exception is handled in the same way as a failed call. No request is started in that case, because the exception comes before either branch is reached.

The move puts the parsing inside `withMainContext`, so it presumably runs on the main thread. The texts are the header and parameter objects of a single call, which should be small, so I accept that. Parsing inside the `async` block would keep it on `Dispatchers.IO`, but it would have to be repeated in both branches, and doing it once before the branch is easier to read.

I keep the two branches apart even though their loops now look almost the same. GET appends with `addHeader` while POST replaces with `header`, and the existing comment points that difference out. Two names that differ only in case would both be sent on a GET, but only the last one on a POST. Folding the branches together would need a choice between the two, and nothing in this problem calls for one. What they can share is the finished map of names and texts, which takes the null handling and the `toString` calls out of both loops.

The conversion itself goes into two small private functions, one that parses a text and one that turns a single element into the text to send. The signature of `request` does not change, so existing calls still compile. The comment that describes numbers turning into "1.0" becomes false and goes away with the code it describes. The class comment and a new comment on `request` state the rule instead, because the author of a page needs to know what happens to a number or a nested value.

A test should capture the outgoing request for both "get" and another type. It should pin 1, 12345678901234567 and 9.90 as written, the nested object as {"state":2}, and a string, a boolean and a null in their present form, and it should check one numeric header. It should also confirm that an empty text and the text "null" add nothing and still let the call go ahead. Finally, a truncated text such as {"page": should lead to exactly one `success` callback and no network call.

@@ -6,6 +6,8 @@
  * parameter JSON, then awaits getRequestCall or postRequestCall on Dispatchers.IO to get a string
  * body. Both paths return JSON arrays and objects as parsed structures and any other text as plain
  * text. They report failures through success too, so neither path ever fires an error callback.
+ * request sends header and parameter values in the form the page wrote them, so a JSON 1 goes out
+ * as "1", and it reports header or parameter JSON that cannot be parsed like any other failure.
  */
 package com.eldero.jmportal.business.jssdk.request
 
@@ -15,6 +17,8 @@
 import app.log.LoggerHolder
 import app.network.withMainContext
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.eldero.android.platform.network.exception.ConvertException
 import com.eldero.android.platform.network.exception.GNetException
 import com.eldero.android.platform.network.extension.converter
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs one HTTP call for the page. The type "get" sends a GET, any other type a POST.
+     *
+     * token holds the request headers and params the request parameters, each as the text of a
+     * JSON object. Their values are sent as follows:
+     * - a string is sent without its quotes
+     * - a number is sent exactly as it is written in the JSON text, so 1 stays "1"
+     * - true, false and null are sent as those words
+     * - a nested object or array is sent as compact JSON text
+     *
+     * A null or empty text adds nothing to the call.
+     */
     fun request(
         url: String,
         token: String?,
@@ -91,18 +107,12 @@
         callbackContext: CallbackContext?
     ) {
         launch {
-            val gson = Gson()
-            // token is read as a JSON object whose entries become request headers. Gson parses
-            // into a raw HashMap, where JSON numbers come back as Double, so {"page":1} later
-            // turns into the string "1.0" through toString.
-            val headerMap: HashMap<*, *>? = token?.let {
-                gson.fromJson(token, HashMap::class.java)
-            }
-            val paramMap: HashMap<*, *>? = params?.let {
-                gson.fromJson(params, HashMap::class.java)
-            }
             withMainContext {
                 try {
+                    // Both texts are parsed inside the try, so JSON that cannot be read is
+                    // answered like a failed call instead of leaving the page without a reply.
+                    val headerMap = parseRequestValues(token)
+                    val paramMap = parseRequestValues(params)
                     var result: String? = null
                     if(type == "get"){
                         // The SupervisorJob in the context becomes the parent of this async
@@ -112,15 +122,11 @@
                             // Parameters and headers are added inside the configuration block,
                             // which getRequestCall runs after it has set the URL, method and tag.
                             getRequestCall(url, null) {
-                                paramMap?.let {
-                                    for (s in it.entries) {
-                                        addParam(s.key.toString(), s.value.toString())
-                                    }
+                                for ((name, value) in paramMap) {
+                                    addParam(name, value)
                                 }
-                                headerMap?.let {
-                                    for (s in it.entries) {
-                                        okHttpBuilder().addHeader(s.key.toString(), s.value.toString())
-                                    }
+                                for ((name, value) in headerMap) {
+                                    okHttpBuilder().addHeader(name, value)
                                 }
                             }
                         }).await()
@@ -128,17 +134,13 @@
                         result = RequestDeferred(async(Dispatchers.IO + SupervisorJob())
                         {
                             postRequestCall(url, null) {
-                                paramMap?.let {
-                                    for (s in it.entries) {
-                                        addParam(s.key.toString(), s.value.toString())
-                                    }
+                                for ((name, value) in paramMap) {
+                                    addParam(name, value)
                                 }
-                                headerMap?.let {
-                                    for (s in it.entries) {
-                                        // header replaces any earlier value with the same name,
-                                        // while the GET branch uses addHeader, which appends.
-                                        okHttpBuilder().header(s.key.toString(), s.value.toString())
-                                    }
+                                for ((name, value) in headerMap) {
+                                    // header replaces any earlier value with the same name,
+                                    // while the GET branch uses addHeader, which appends.
+                                    okHttpBuilder().header(name, value)
                                 }
                             }
                         }).await()
@@ -159,6 +161,35 @@
                     callbackContext?.success(t.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the JSON object text of request's token or params into the names and the texts to
+     * send. Throws Gson's parse exception when the text is not readable as such an object.
+     */
+    private fun parseRequestValues(json: String?): Map<String, String> {
+        if (json == null) {
+            return emptyMap()
+        }
+        // JsonElement keeps a number as the text it was written in. With a raw HashMap Gson
+        // would turn every number into a Double, which adds ".0" to 1 and rounds long ids.
+        val valuesType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        // Gson returns null for an empty text and for the text "null".
+        val values: HashMap<String, JsonElement>? = Gson().fromJson(json, valuesType)
+        return values?.mapValues { toRequestText(it.value) } ?: emptyMap()
+    }
+
+    /**
+     * Returns the text that stands for one JSON value in a header or parameter.
+     */
+    private fun toRequestText(value: JsonElement): String {
+        return if (value.isJsonPrimitive) {
+            // Strings lose their quotes here, and numbers keep their original digits.
+            value.asString
+        } else {
+            // Objects and arrays become JSON text, and a JSON null becomes "null".
+            value.toString()
         }
     }
 
